The trail of visited points records every fix that updatePosition receives, whatever the positioning condition is. When GPS health is bad, or the position is only estimated from sensors, those wandering points are drawn on the trail and saved to the repository. Once reception recovers, the first few fixes can still be off. Callers need an opt-in setting that keeps the trail to trustworthy fixes: skip points while the condition is invalid, and resume only after a short run of valid fixes. The setting is off by default, so today's behaviour does not change.

Today updatePosition checks only two things before it stores a trail point: mSweptPathEnabled, and whether mSweptPath.addPoint(location) accepts the location. If both pass, the point is saved through mSweptRepository.save and then purged. The NTPositioningData argument is never consulted for the trail. A fix taken in a bad GPS condition is treated the same as a clean one. It lands on the drawn trail and in storage, and stays there until it ages out.

The class already has the pieces for a better rule. The private isValidPosition helper rejects bad-health and sensor-estimate-with-magnetic-heading conditions. The mValidPosCount field is declared just below mSweptRepository, but nothing uses it. The plan is to add an opt-in filter. When it is on, an invalid fix resets a run counter. A fix is recordable only once a fixed number of valid fixes in a row have arrived, and that number counts the current fix. I'll use 3 as the threshold, kept in a private constant next to ANIMATION_THRESHOLD_DIRECTION. Requiring a run instead of a single valid fix guards against the first fixes after recovery, which are often still off.

I could have filtered on isValidPosition alone and ignored the counter. That drops the bad points but keeps the jittery ones right after recovery, and those are what make a trail look wrong. I also considered making the filter unconditional. That would change the trail for every caller, including the route simulation path, which passes a freshly built NTPositioningData whose condition is probably left at its default. An explicit switch defaulting to false leaves that caller and the fragment helper exactly as they are.

There is an ordering question. If the counter updates only while mSweptPathEnabled is true, then turning recording off, receiving bad fixes, and turning it back on would keep a stale count. The first fix after re-enabling could then be recorded without any recent valid run. So the recordability check runs before mSweptPathEnabled in the condition, and the counter tracks positioning health whenever the filter is on. With the filter off, the check returns true immediately and does nothing else, so the existing short-circuit into addPoint is unchanged. The public setter also resets the counter, so switching the filter on always starts from zero. The counter is capped at the threshold so it cannot grow without bound over a long session.

An example with the filter on: a fix in a GPS_HEALTH_BAD condition, then three valid fixes, all with recording enabled. Today all four go to addPoint, and any the trail accepts are saved. With the new lines, the bad fix sets the count to 0 and is skipped. The next two valid fixes raise it to 1 and then 2, and are skipped too. The third valid fix brings it to 3, so only that point reaches addPoint and, if accepted, the save-then-purge chain. A bad fix arriving after that drops the count back to 0, and three more valid fixes are needed.

With the filter off, the default, the same four fixes behave as they do today. The helper returns true at once, mValidPosCount stays untouched, and recording depends only on mSweptPathEnabled and addPoint. The map position building and the calls to both map managers sit below the trail block, the animation decision from the previous tilt sits above it, and none of them depend on it.

The comment above the trail block says a point is persisted only when the trail accepts it. That is still true, but it is no longer the whole rule, so I'll extend it to mention the valid-run requirement. The new setter and helper get doc comments in the same style as the rest of the class. The setter explains that it only affects recording, just as setSweptPathVisible only affects display.

A test should pin down a few things. With the filter off, a bad-condition fix still reaches the trail. With it on, a bad fix followed by two valid fixes records nothing, and a third valid fix records exactly one point. A bad fix in the middle of a run restarts the count. Toggling the setter resets the run. The existing assertions on getLastLocationData's location and tilt must keep passing, because the stored MapPosition does not depend on the filter.

@@ -46,6 +46,11 @@
 
 public class MyLocationManager extends AbstractManager {
     private static final int ANIMATION_THRESHOLD_DIRECTION = 10;
+    /**
+     * Number of consecutive valid fixes, the current one included, required before trail points
+     * are recorded again while the valid-position filter is on.
+     */
+    private static final int SWEPT_PATH_VALID_POSITION_COUNT = 3;
     private static final int GOAL_LINE_IN_COLOR = 0xffd92121;
     private static final float GOAL_LINE_IN_WIDTH = 1.0f;
     private static final int GOAL_LINE_OUT_COLOR = 0xffeeeeee;
@@ -83,6 +88,10 @@
     private MapManager mMapManager;
     private TrailTracker mSweptPath;
     private boolean mSweptPathEnabled;
+    /**
+     * When true, updatePosition records trail points only after a run of valid fixes.
+     */
+    private boolean mSweptPathValidPositionOnly;
     private LocationMarker3 mUserLocation;
     private LocationSweptRepository mSweptRepository;
     private int mValidPosCount = 0;
@@ -311,8 +320,10 @@
         }
 
         // A point is persisted only when the trail accepts it. The save completes before purge
-        // runs.
-        if (mSweptPathEnabled && mSweptPath.addPoint(location)) {
+        // runs. With the valid-position filter on, the fix must also end a run of
+        // SWEPT_PATH_VALID_POSITION_COUNT valid fixes; the run is tracked even while recording
+        // is off.
+        if (isSweptPathRecordable(data) && mSweptPathEnabled && mSweptPath.addPoint(location)) {
             mDisposable.add(mSweptRepository.save(location)
                     .andThen(mSweptRepository.purge())
                     .subscribe());
@@ -346,6 +357,34 @@
         mSweptPathEnabled = enable;
     }
 
+    /**
+     * When on, updatePosition skips trail points for invalid fixes and resumes only after
+     * SWEPT_PATH_VALID_POSITION_COUNT valid fixes in a row. Toggling restarts the count. Like
+     * enableSweptPath, this affects recording only, not the trail's visibility.
+     */
+    public void enableSweptPathValidPositionOnly(boolean enable) {
+        mSweptPathValidPositionOnly = enable;
+        mValidPosCount = 0;
+    }
+
+    /**
+     * Without the filter every fix is recordable. With it, an invalid fix resets the run of valid
+     * fixes, and a fix is recordable once the run reaches SWEPT_PATH_VALID_POSITION_COUNT.
+     */
+    private boolean isSweptPathRecordable(NTPositioningData data) {
+        if (!mSweptPathValidPositionOnly) {
+            return true;
+        }
+        if (!isValidPosition(data)) {
+            mValidPosCount = 0;
+            return false;
+        }
+        if (mValidPosCount < SWEPT_PATH_VALID_POSITION_COUNT) {
+            mValidPosCount++;
+        }
+        return mValidPosCount >= SWEPT_PATH_VALID_POSITION_COUNT;
+    }
+
     public MapPosition getLastLocationData() {
         return mLastUserLocationData;
     }
